When the requested ADP scoring format is null or unknown, the scoring-format filter comes back with no entry selected, even if the team has formats to choose from. A screen that wants a sensible starting choice has to work one out itself, and it has to dig through the selected entry's keys to learn which format is active.

Let callers ask for a default in that case: PPR for football and roto for a dummy baseball league. Also let them read the selected format's value directly. Callers that do not ask for a default must get the same selection as today.

The selection in `buildViewData` comes from a single search. It calls `indexOfFirst` on the list of formats and looks for the requested `scoringFormat` among each item's key values. If nothing matches, the result is -1, the value that `NO_DEFAULT` documents, and that goes straight into the view data. For an empty list -1 is the only honest answer. For a football team it means that PPR and non-PPR are both on offer and neither is selected.

The ADP view model passes `leagueScoringFormat.currentScoringFormat` as the requested format, and the parameter is nullable, so a missing value is a legitimate input. I don't know how often it is null in practice, and an unrecognised string ends the same way. In both cases the caller sees only -1. To do better it would have to know which formats belong to which sport, and that knowledge already lives here.

I don't want to make the default unconditional. An unselected filter may be deliberate for the existing screen, and changing the index for every caller would alter what it displays. So the behaviour becomes an option, `selectDefaultIfUnmatched`, placed last in the parameter list and false unless the caller sets it. The view model's existing call with three positional arguments still compiles and still gets the index of the requested format or -1.

There are two other obvious ways to choose the default. One is to take index 0 whenever the search fails. That is short, but it turns the display order into a hidden rule about defaults, and reordering the dropdown would silently change the selection. The other is to let the caller pass a fallback format, but then each caller needs its own branch on sport. I prefer a small `defaultScoringFormat` function that names the value per sport: `SCORING_SYSTEM_PPR` for football, `TYPE_SYSTEM_ROTO` for baseball and null for anything else.

That default value then goes through the same search as the requested one, so I move the search into `indexOfScoringFormat` and call it from both places. This matters for baseball. `defaultScoringFormat` does not check whether the league is a dummy league, because only a dummy league gets baseball entries in the first place. For any other baseball team the list is empty, the search for "roto" finds nothing, and the index stays -1. A selection can therefore never point at an entry that isn't in the list.

Take a football team with a null requested format. Under the present lines no item holds null as a key value, so `selectedScoringFormatIndex` is -1. Under the new lines, without the option, `requestedIndex` is -1 and is returned as it is. With the option set, the condition holds, the default is "ppr", and the index becomes 0. An unknown string such as "standard" gives the same three results.

Now take the same team with "nonppr". The present search gives index 1. The new code also gives 1, with or without the option, because the default is considered only when `requestedIndex` equals `NO_DEFAULT`. A valid request always wins, so turning the option on cannot override a league's real format. A null team with the option set has no formats and no default, so it stays at -1, and the empty list that the positions filter relies on is still empty.

Once a default can be chosen, the string the caller passed in may no longer be the format the dropdown shows. If a caller keeps using its original null to load the ADP data, the list and the filter could disagree. That is why I add `selectedScoringFormat`, which returns the selected entry's value under `SCORING_FORMAT_KEY`. It uses `getOrNull`, so an index of -1 yields null instead of an exception. In the football example with the option set it returns "ppr".

I make it a computed property in the class body and leave the constructor alone. It follows entirely from the list and the index, so storing it would allow the two to drift apart, for instance after a `copy` with another index. Existing construction of the data class and its equality are also unaffected.

Some comments need to follow. The header says that the entry matching the requested format is picked, which is no longer the whole story, so it should mention the optional default. The `NO_DEFAULT` comment should say that the value still marks view data with nothing selected. The football comment that order matters for the index remains right, but it is worth adding that the default is looked up by value and doesn't depend on that order.

Tests should pin down the option both off and on for football with null, unknown and "nonppr" requests, checking the index and `selectedScoringFormat` together. A dummy baseball league with the option set should select "roto". A baseball team outside a dummy league, another sport and a null team should each keep an empty list, an index of -1 and a null `selectedScoringFormat`. Turning the option on in the view model is a separate decision, because that would change what users see.

@@ -2,7 +2,8 @@
  * Builds the scoring-format filter for the ADP screen from the team's sport and picks the entry
  * whose key value matches the requested format. Football gets PPR and non-PPR, a dummy baseball
  * league gets roto and H2H, and anything else gets no entries. The positions filter relies on an
- * empty list here to switch to toggle filters.
+ * empty list here to switch to toggle filters. When no entry matches the requested format, nothing
+ * is selected unless the caller asks for the sport's default format.
  */
 package com.renvivex.sports.fantasy.ui.research.adp
 
@@ -17,10 +18,21 @@
     val selectedScoringFormatIndex: Int,
     val menuWidth: DropdownFilterMenuWidth,
 ) {
+    /**
+     * The format value of the selected entry, for example "ppr", or null when nothing is selected.
+     * It can differ from the requested format when the caller asked for a default.
+     */
+    val selectedScoringFormat: String?
+        get() = scoringFormats
+            .getOrNull(selectedScoringFormatIndex)
+            ?.keys
+            ?.get(SCORING_FORMAT_KEY)
+
     companion object {
         const val SCORING_FORMAT_KEY = "scoring"
         /**
-         * Equals the -1 that indexOfFirst returns when nothing matches.
+         * Equals the -1 that indexOfFirst returns when nothing matches. As the selected index it
+         * means that no entry is selected.
          */
         const val NO_DEFAULT = -1
 
@@ -29,17 +41,30 @@
         const val TYPE_SYSTEM_H2H = "h2h"
         const val TYPE_SYSTEM_ROTO = "roto"
 
+        /**
+         * Builds the filter for the team's sport and selects the entry for [scoringFormat].
+         *
+         * If no entry matches, the selected index is [NO_DEFAULT]. With [selectDefaultIfUnmatched]
+         * the sport's default format is selected instead, provided that the team has formats.
+         */
         fun buildViewData(
             context: Context,
             fantasyTeam: FantasyTeam?,
             scoringFormat: String?,
+            selectDefaultIfUnmatched: Boolean = false,
         ): ADPScoringFormatsFilterViewData {
 
             val scoringFormats = buildScoringFormatFilters(context, fantasyTeam)
             // This searches every key value of each item. For example, "nonppr" on a football team
             // gives index 1, while a null or unknown format, or an empty list, gives -1.
+            val requestedIndex = indexOfScoringFormat(scoringFormats, scoringFormat)
+            // The default only fills in for a missing match; it never overrides a valid request.
             val selectedScoringFormatIndex =
-                scoringFormats.indexOfFirst { it.keys.values.contains(scoringFormat) }
+                if (requestedIndex == NO_DEFAULT && selectDefaultIfUnmatched) {
+                    indexOfScoringFormat(scoringFormats, defaultScoringFormat(fantasyTeam))
+                } else {
+                    requestedIndex
+                }
 
             // Menu width is SMALL only for football; any other sport, or a null team, gets MEDIUM.
             return ADPScoringFormatsFilterViewData(
@@ -51,6 +76,22 @@
                 }
             )
         }
+
+        private fun indexOfScoringFormat(
+            scoringFormats: List<FilterItem>,
+            scoringFormat: String?,
+        ): Int = scoringFormats.indexOfFirst { it.keys.values.contains(scoringFormat) }
+
+        /**
+         * The format to preselect for the team's sport, or null if the sport has none. A baseball
+         * team outside a dummy league has no entries, so its default is never found in the list.
+         */
+        private fun defaultScoringFormat(fantasyTeam: FantasyTeam?): String? =
+            when (fantasyTeam?.sport) {
+                "football" -> SCORING_SYSTEM_PPR
+                "baseball" -> TYPE_SYSTEM_ROTO
+                else -> null
+            }
 
         private fun buildScoringFormatFilters(
             context: Context,
@@ -65,7 +106,8 @@
             return when (fantasyTeam.sport) {
                 "football" -> {
                     // Order matters for the selected index: PPR is index 0 and non-PPR is index 1,
-                    // both keyed under SCORING_FORMAT_KEY.
+                    // both keyed under SCORING_FORMAT_KEY. The default format is looked up by
+                    // value, so it does not depend on this order.
                     listOf(
                         FilterItem(
                             label = context.getString(R.string.adp_ppr),
